The full constructor of the attitude record accepts any combination of arguments without complaint. A reversed interval, such as startTime and endTime swapped among the long parameters, is stored silently. So are coefficient arrays of different lengths, error arrays that do not match their coefficients, and a NaN or infinite creation date. The creation-date setter has the same gap. Each of these mistakes only shows up much later, far from where the record was built.

The constructor and the setter should reject such input at once. The exception message should name the offending argument and its value, so the mistake can be traced to the call that made it.

The full constructor of GsrAttitudeImpl copies its twenty-one arguments straight into fields. Its own comments admit two weaknesses. First, solutionId, intervalId, startTime and endTime are all longs, so the compiler cannot catch a misordered call. Second, the knot-time, coefficient and error arrays are stored by reference and "nothing here checks their lengths against one another or against splineOrder". setCreationDate likewise assigns whatever double it receives. As a result, a record describing an interval that ends before it starts, or a spline whose coefficient sets disagree in size, is created without complaint. The first sign of trouble is then an index error or a nonsense attitude wherever the record is evaluated, which is far from the construction site.

What I want is for inconsistent input to be refused at the point where it enters, with a message precise enough to fix the call. The checks must rest only on facts this class can see in its own argument list. I deliberately stay away from relationships I cannot justify from these lines. One is the knot count versus splineOrder versus coefficient count, which depends on spline conventions defined elsewhere. Another is any bound on solutionId, whose documented range is the whole long range.

The first check is the interval. If endTime is less than startTime, the constructor throws an IllegalArgumentException. The message includes intervalId, solutionId and both times, plus a hint to look at the order of the long arguments. This directly answers the swap risk the existing comment describes. An interval with equal start and end is still accepted. I do not know that a zero-length interval is illegal, and rejecting it could break legitimate callers. A swap of solutionId and intervalId remains undetectable, and I update the comment so that it says so rather than implying full protection.

The second group of checks concerns the arrays. The four coefficients arrays are the components of one spline and must have the same number of elements. Each error array must match its own coefficient array. I compare coefficients1, coefficients2 and coefficients3 against coefficients0, and each coefficientsNErrors against its coefficientsN. The failure message states both names and both lengths. For example, with coefficients0 of length 10 and coefficients0Errors of length 9, the message is "coefficients0Errors has 9 elements but coefficients0 has 10; the coefficient arrays and their errors must have matching lengths".

A comparison is skipped when either array is null. Adding null rejection would be a separate policy decision, and callers may well build partial records, for instance without errors, and fill them in later. One consequence is that if coefficients0 is null, the other three coefficient arrays are not compared with each other. I accept that narrower coverage and document that null arrays are not compared, rather than building a pairwise chain for a case I have no reason to think is common.

The third check is the creation date. NaN or either infinity cannot be a date. A helper, checkCreationDate, throws when Double.isNaN or Double.isInfinite is true, and the message reports the value received. Both the constructor and setCreationDate call it. In the setter the check runs before the assignment, so a rejected call leaves the previous value in place. I state that in the new Javadoc, which replaces the non-Javadoc comment on that setter so the @throws clause is visible. The @see reference to the interface method stays.

All checks in the constructor run before the first field is assigned. Since a throwing constructor yields no object anyway, the order does not leak state. It does, however, keep the code readable: validation at the top, assignment below.

I considered the out-of-range reporting methods as an alternative home for these problems. getParamOutOfRangeValues returns a fresh empty map because no bounds are declared. Populating it would change a result that callers may rely on. It also fits poorly, because those maps are keyed by parameter name with a single numeric value, while the problems here are relations between arguments. So the map stays empty. I add a sentence to its comment saying that these inconsistencies are signalled by exceptions instead, so nobody looks for them there.

The helpers are private static methods placed after the range methods. They introduce no new public API and no imports, since IllegalArgumentException and Double are in java.lang. Their names are local to this class, so nothing in other files can depend on them. The no-argument constructor is untouched: it leaves creationDate at 0.0, which is finite, so a later call to setCreationDate behaves exactly as the documented contract says.

The class header and the creationDate field comment both describe the record's contract, so I extend them. The header gains a sentence saying that the full constructor and the creation-date setter reject arguments that cannot describe a valid record. The field comment notes that the value must be finite. The constructor Javadoc loses the flat statement that nothing checks the lengths. It now lists what is checked and what still is not, namely knot times against splineOrder and the coefficient count, and it carries an @throws clause.

To show the difference concretely, take a call with solutionId 3, intervalId 7, startTime 200 and endTime 100, with otherwise consistent arrays. Today this produces an object whose getters report an interval running backwards. With the checks in place, the call throws IllegalArgumentException with "Attitude interval 7 of solution 3 ends before it starts: startTime=200, endTime=100 (check the order of the long arguments)". Likewise, setCreationDate(Double.NaN) today stores NaN. Afterwards it throws "creationDate must be a finite value, got NaN" and getCreationDate still returns the old value.

This is a behavioural change for any caller that currently passes such inconsistent data. No uses of this class were found in the program, and every caller passing a coherent record gets exactly what it gets today: the same fields, the same references and no copying. That convinces me the risk is small. The serialized form does not change, because no fields are added or renamed and serialVersionUID stays at 1L. Deserialization bypasses the constructor, so previously stored records still load.

Tests should cover the following. A reversed interval throws and the message contains both times. An equal start and end is accepted. A mismatched coefficient array and a mismatched error array each throw with both names and both lengths in the message. Null error arrays are accepted alongside non-null coefficients. NaN, positive infinity and negative infinity are rejected by both the constructor and the setter. After a rejected setter call, the prior creation date is unchanged. Finally, a fully consistent construction still stores the very array instances passed in.

@@ -2,8 +2,9 @@
  * Extends the inherited attitude spline record with a solution key and a creation date for
  * traceability, exposed through the interface accessors. The full constructor sets every inherited
  * spline field and both added ones in a single call, and the no-argument constructor leaves the
- * added fields at zero. No parameter bounds are declared, so the range-report methods return empty
- * maps.
+ * added fields at zero. The full constructor and the creation-date setter reject arguments that
+ * cannot describe a valid record, with messages naming the offending argument and its value. No
+ * parameter bounds are declared, so the range-report methods return empty maps.
  */
 package gaia.cu3.dpct.avu.gsr.dmimpl;
 
@@ -39,7 +40,8 @@
 	protected long solutionId;
 
 	/**
-	 * Date of creation of the record.
+	 * Date of creation of the record. Must be a finite value; NaN and the infinities are
+	 * rejected by the full constructor and by the setter.
  	 * <p>
  	 * Unit: dimensionless
 	 */
@@ -53,13 +55,34 @@
 	/**
 	 * Assigns the inherited fields directly, after the superclass's no-argument constructor has
 	 * run. The knot-time array and the four coefficient and error arrays are stored by reference,
-	 * not copied, so later changes by the caller show through this object; nothing here checks
-	 * their lengths against one another or against splineOrder.
+	 * not copied, so later changes by the caller show through this object. Before anything is
+	 * assigned, the arguments are checked for consistency: endTime must not precede startTime, the
+	 * four coefficient arrays must have the same length, each error array must have the length of
+	 * its coefficient array, and creationDate must be finite. Arrays passed as null are not
+	 * compared. Nothing here checks the knot times against splineOrder or the coefficient count.
+	 *
+	 * @throws IllegalArgumentException if any of these checks fails; the message names the
+	 *         offending arguments and their values
 	 */
 	public GsrAttitudeImpl(long solutionId, long intervalId, long startTime, long endTime, short splineOrder, short leftKnotMult, short leftKnotMultPos, short rightKnotMult, short rightKnotMultPos, PhysicalTime refEpoch, long[] knotTimes, double[] coefficients0, double[] coefficients0Errors, double[] coefficients1, double[] coefficients1Errors, double[] coefficients2, double[] coefficients2Errors, double[] coefficients3, double[] coefficients3Errors, int nDegFree, double creationDate) {
 		// solutionId comes first, ahead of the inherited intervalId, although it is an added
 		// field; both are longs, as are startTime and endTime, so these four can be swapped
-		// without a compile error.
+		// without a compile error. A swap of startTime and endTime is caught below when it
+		// leaves the interval reversed; a swap of solutionId and intervalId cannot be detected.
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("Attitude interval " + intervalId + " of solution " + solutionId
+					+ " ends before it starts: startTime=" + startTime + ", endTime=" + endTime
+					+ " (check the order of the long arguments)");
+		}
+		checkSameLength("coefficients0", coefficients0, "coefficients1", coefficients1);
+		checkSameLength("coefficients0", coefficients0, "coefficients2", coefficients2);
+		checkSameLength("coefficients0", coefficients0, "coefficients3", coefficients3);
+		checkSameLength("coefficients0", coefficients0, "coefficients0Errors", coefficients0Errors);
+		checkSameLength("coefficients1", coefficients1, "coefficients1Errors", coefficients1Errors);
+		checkSameLength("coefficients2", coefficients2, "coefficients2Errors", coefficients2Errors);
+		checkSameLength("coefficients3", coefficients3, "coefficients3Errors", coefficients3Errors);
+		checkCreationDate(creationDate);
+
 		this.solutionId = solutionId;
 		this.intervalId = intervalId;
 		this.startTime = startTime;
@@ -107,11 +130,16 @@
 		return this.creationDate;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Sets the creation date of the record.
+	 *
+	 * @throws IllegalArgumentException if creationDate is NaN or infinite; the field then keeps
+	 *         its previous value
 	 * @see gaia.cu3.dpct.avu.gsr.dm.GsrAttitude#setCreationDate(double)
 	 */
 	@Override
 	public void setCreationDate(double creationDate) {
+		checkCreationDate(creationDate);
 		this.creationDate = creationDate;
 	}
 
@@ -130,7 +158,8 @@
 	
 	/**
 	 * Returns an empty map on every call, whatever the field values, since no bounds are declared;
-	 * each call builds a new mutable map.
+	 * each call builds a new mutable map. Inconsistent constructor arguments and non-finite
+	 * creation dates are rejected with an exception when they are set, not reported here.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
@@ -138,5 +167,26 @@
 		return outOfRangeValues;
 	}
 
+	/**
+	 * Throws if both arrays are present and their lengths differ; a null on either side skips
+	 * the comparison.
+	 */
+	private static void checkSameLength(String referenceName, double[] reference, String name, double[] values) {
+		if (reference != null && values != null && values.length != reference.length) {
+			throw new IllegalArgumentException(name + " has " + values.length + " elements but "
+					+ referenceName + " has " + reference.length
+					+ "; the coefficient arrays and their errors must have matching lengths");
+		}
+	}
+
+	/**
+	 * Throws if the creation date is NaN or infinite.
+	 */
+	private static void checkCreationDate(double creationDate) {
+		if (Double.isNaN(creationDate) || Double.isInfinite(creationDate)) {
+			throw new IllegalArgumentException("creationDate must be a finite value, got " + creationDate);
+		}
+	}
+
 
 }
